The payment screen can route the outcome of one order more than once. The subclass reports its own channel result through onPayResult, and the status poller reports too. Both can arrive, and each one replaces the screen again. A poll answer that is still in flight when the page pauses, or after the view is gone, also still reaches onPayResult and tries to navigate. Each order's outcome should be routed exactly once. Results that come later, or from a poll session that has already been stopped, should be ignored. A page that comes back to the foreground after routing should not start polling again.

Today onPayResult has no memory. Every call decides between InquiryFragment and PayStatusFragment and calls replaceFragment. That happens whether the call comes from the poller callback in onResume or from a subclass. ChannelFragment is one such subclass: it forwards its own channel result straight into onPayResult. Nothing stops the two sources from both firing for the same order. A user can finish paying in the external app, come back, and have the poller start while the channel's own callback is still on its way. Both paths then replace the screen.

Timing is a second problem. onPause and onDestroyView call statusPoller.stop(). But the callback passed to poll is an anonymous class that always forwards to onPayResult. If stop() does not cancel a request that is already in flight, the answer still lands in onPayResult. I have to assume that, because nothing here promises otherwise. It may land after the page has paused and before the next onResume has started a fresh poll. It may land after the view is destroyed. In the second case replaceFragment runs on a screen that is no longer there.

Two concrete inputs show the difference. First, take an order on channel "39". The subclass reports a successful status, and about a second later the poller reports success as well. Today needInquire is true both times, so replaceFragment(new InquiryFragment(), false) runs twice and two inquiry screens are created for one payment. After the change, the first call routes to InquiryFragment and marks the order as routed. It also stops polling. The second call only logs "Pay result already routed, ignored" and returns.

Second, take a poll that starts in onResume, followed by a pause before the answer arrives. Today that answer, whenever it comes, goes through onPayResult. After the change, the poll was started as session 1. onPause moves the session to 2, and the next onResume starts session 3. The late answer carries 1, does not match, and is logged as stale. Only a callback from the current session is passed on.

I want two separate pieces of state because they answer different questions. A boolean, resultRouted, answers "has this order's outcome already been handed on?" It covers both sources, the poller and the subclass, because the check sits at the top of onPayResult where every path meets. An int counter, pollSession, answers "does this callback belong to the poll that is running now?" That only concerns the poller, so the check belongs in the callback itself.

One thing to note: a stale poll answer is dropped even if it carries a real result. The fresh poll started on the next resume will probably query the same order again, so nothing is lost. If there is no next resume, the page is leaving anyway.

The two identical anonymous callbacks in onResume, one for the checked branch and one for the top-activity branch, become a single private startPolling(PayStatusPoller). It captures the session number in a final local and compares it with the field when the result comes back. The opposite step is stopPolling(). It moves the session on, removes the pending retry from the handler, and stops the poller if the channel has one.

onPause and onDestroyView both call stopPolling() now. For onPause this is the same work as before, plus the session bump. onDestroyView also gains handler.removeCallbacks(retry). That should be a no-op, since onPause has already run by then, but it makes teardown complete in one place. I keep the existing direct use of channel in these methods as it is. The lifecycle that reaches them when isReady returned false is a separate concern, not part of this task.

I considered two other places for the guard. One is a check only in the poll callbacks. That would leave the subclass path able to double-route. The other is to rely on replaceFragment to ignore a second replacement. I cannot assume it does, and the decision of what to route belongs in this class anyway.

onPayResult also returns early when Activities.isAlive(getActivity()) is false. That is the same liveness test onResume already uses before it polls. A result in that state is logged and dropped without setting resultRouted, because no routing happened. Activities.isAlive probably treats a null activity as not alive, which is what a detached fragment returns. That still has to be checked, but onResume's existing call is passed getActivity() in the same way, so the assumption is already being made there.

Once a result is routed, onPayResult calls stopPolling() so the poller and any pending retry stop right away. That means neither can feed a second result, and the 2-second top-activity retry cannot keep calling onResume. onResume then returns early when resultRouted is set. It still calls super.onResume() and still runs the broken-state check first, so those keep their order. It just never starts a new poll for an order that has already been handed on. I also need to update the onPause comment, because "restart in onResume" is no longer true once a result has been routed.

Threading: the counter and the flag are plain fields with no synchronization. That is fine as long as the poller delivers on the main thread, which it probably does given that onPayResult already navigates directly from the callback. The retry also runs on the main-thread Handler created here. The increment in startPolling and the comparison in the callback therefore do not race.

What a caller notices: a second call to onPayResult for the same screen no longer navigates. A call made without a live activity is ignored. Poll answers from a stopped session are ignored. onResume after routing starts no poll. ChannelFragment's existing call still compiles and still routes when it is the first to arrive. A test should pin down several things. Two successive onPayResult calls produce exactly one replaceFragment. A poll callback captured before onPause does nothing after a new onResume. A callback from the current session routes normally, with the same InquiryFragment versus PayStatusFragment choice as today for "0", "55" and any other channel. After routing, the retry is gone and onResume does not call poll again.

@@ -45,9 +45,33 @@
             onResume();
         }
     };
+    /**
+     * Set once the outcome of the current order has been routed to the next screen. Any result
+     * that arrives afterwards, from the poller or from a subclass, is ignored.
+     */
+    private boolean resultRouted;
+    /**
+     * Identifies the current polling session. Stopping the poller moves it on, so a callback
+     * that belongs to an earlier session can recognise itself as stale.
+     */
+    private int pollSession;
 
     protected void onPayResult(AlResult<?> status) {
         Logger.e("*************: %s", status);
+        // The poller and the subclass can both report, and a late callback can arrive after the
+        // screen has gone. Only the first result that arrives while the activity is alive is
+        // routed.
+        if (resultRouted) {
+            Logger.e("Pay result already routed, ignored: %s", status);
+            return;
+        }
+        if (!Activities.isAlive(getActivity())) {
+            Logger.e("Pay result arrived without a live activity, ignored: %s", status);
+            return;
+        }
+        resultRouted = true;
+        // Nothing further needs polling once the outcome is routed.
+        stopPolling();
         String channelId = order.getChannel();
         // Only the progress succeeded, including success and failure, need to query
         // server side for the ensure status.
@@ -76,21 +100,46 @@
         return null != channel;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Starts a new polling session whose results reach onPayResult only while the session is
+     * still the current one.
+     */
+    private void startPolling(PayStatusPoller statusPoller) {
+        final int session = ++pollSession;
+        statusPoller.poll(getActivity(), new ResultCallback<PayResultStatus>() {
+            @Override
+            public void onResult(AlResult<PayResultStatus> status) {
+                if (session != pollSession) {
+                    Logger.e("Stale poll result ignored: %s", status);
+                    return;
+                }
+                onPayResult(status);
+            }
+        });
+    }
+
+    /**
+     * Stops the poller, drops any pending retry and ends the current polling session.
+     */
+    private void stopPolling() {
+        pollSession++;
+        handler.removeCallbacks(retry);
         PayStatusPoller statusPoller = channel.getStatusPoller();
         if (null != statusPoller) statusPoller.stop();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPolling();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        PayStatusPoller statusPoller = channel.getStatusPoller();
         // Polling and its retry stop whenever the page leaves the foreground and restart in
-        // onResume.
-        if (null != statusPoller) statusPoller.stop();
-        handler.removeCallbacks(retry);
+        // onResume, unless a result has already been routed.
+        stopPolling();
     }
 
     @Override
@@ -106,16 +155,14 @@
             return;
         }
 
+        // Once the outcome is routed, coming back to this page must not start another poll.
+        if (resultRouted) return;
+
         PayStatusPoller statusPoller = channel.getStatusPoller();
         // Poll the pending result of pay async.
         if (null != statusPoller && Activities.isAlive(getActivity())) {
             if (checked) {
-                statusPoller.poll(getActivity(), new ResultCallback<PayResultStatus>() {
-                    @Override
-                    public void onResult(AlResult<PayResultStatus> status) {
-                        onPayResult(status);
-                    }
-                });
+                startPolling(statusPoller);
             } else {
                 // Reads the class name of the top activity in the most recent running task and
                 // compares it with RechargeActivity.
@@ -131,12 +178,7 @@
                     // repeats every 2 seconds until RechargeActivity is on top or the page pauses.
                     handler.postDelayed(retry, 2000);
                 } else {
-                    statusPoller.poll(getActivity(), new ResultCallback<PayResultStatus>() {
-                        @Override
-                        public void onResult(AlResult<PayResultStatus> status) {
-                            onPayResult(status);
-                        }
-                    });
+                    startPolling(statusPoller);
                 }
             }
 
